When the market operation tests fail, they say little about why. The "already in progress" check throws a NullPointerException if the refusal has no message, and it never shows the text that did not match. The bare under-sync assertions fail with no explanation. The tests should report the actual refusal text and what was expected. They should also confirm that a refused second install leaves the first one in place.

The operations test posts an update with an operation the detector produced for an uninstalled category and expects an IllegalStateException. It then installs, checks the category is under sync and expects a second install to be refused. In that catch block it calls expected.getMessage().contains("already in progress") directly. If the manager throws an IllegalStateException without a message, the test dies with a NullPointerException inside the catch block. That hides the fact that the refusal itself happened and only its wording is wrong. If the message exists but says something else, the failure is a bare AssertionError with no text, so whoever reads it has to rerun under a debugger to see what the manager said.

The isCategoryUnderSync checks are plain assertTrue calls too. The fail texts are short ("a second operation is refused", "a removal is refused too"). They name neither the exception type the test waits for nor the state it was in. I want every failure in this test to say what was expected, and where a refusal message is involved, to print the actual message.

I could keep the contains call and add a separate non-null assertion. That needs a new import for a single use. Folding the null check into the condition with message != null && message.contains(...) gives one assertion whose text carries the actual message. A null message then fails with "... but was: null" instead of an NPE. For a refusal worded "operation pending", the failure now reads "the refusal says the operation is already in progress, but was: operation pending", where it used to be an empty AssertionError. A correctly worded refusal passes exactly as before.

Beyond messages, the test has a gap. After the second install is refused, it never checks that the first install is still registered. A manager that cleared its bookkeeping while rejecting the duplicate would only show up later, at the removal check, with a misleading cause. Adding assertTrue on isCategoryUnderSync right after that refusal pins this down at the point where it matters. It cannot contradict the existing final assertion, which already requires the category to be under sync after the removal is refused. Nothing between the two refusals would register the category again.

I leave the removal's catch block without a message check. The tests do not establish what the manager says when it refuses a removal, and asserting a guessed text would loosen nothing but could break a correct manager. There I only sharpen the fail text and give the final under-sync assertion an explanation. No check is dropped or weakened. Every existing condition still holds, and the tests now also require the first install to survive a refused duplicate.

@@ -93,19 +93,25 @@
             // Posting an update with that operation throws IllegalStateException, as the failure
             // message expects.
             manager.postFxCategoryPackageUpdate(category, download);
-            fail("an UPDATE needs an UPDATE operation");
+            fail("an UPDATE needs an UPDATE operation, so posting the detected download must throw IllegalStateException");
         } catch (IllegalStateException expected) {
         }
         // The install is accepted and marks the category as under sync. A second install on the
-        // same category is refused, with a message that contains "already in progress".
+        // same category is refused, with a message that contains "already in progress", and the
+        // first install stays registered.
         manager.postFxCategoryPackageInstall(category, download);
-        assertTrue(manager.isCategoryUnderSync(category));
+        assertTrue("an accepted install marks the category as under sync", manager.isCategoryUnderSync(category));
         try {
             manager.postFxCategoryPackageInstall(category, download);
-            fail("a second operation is refused");
+            fail("a second install on a category under sync must throw IllegalStateException");
         } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage().contains("already in progress"));
+            // A refusal without a message fails here with the actual text instead of a
+            // NullPointerException, and a mismatched message is shown in the failure.
+            String message = expected.getMessage();
+            assertTrue("the refusal says the operation is already in progress, but was: " + message,
+                    message != null && message.contains("already in progress"));
         }
+        assertTrue("a refused second install leaves the first install registered", manager.isCategoryUnderSync(category));
         // a removal refused while the download runs leaves the download in place
         FxCategoryPermittedSyncOperation remove = detector.detectPermittedFxCategorySyncOperation(category);
         // The type is forced to REMOVE, so the refusal below comes from the running download and
@@ -113,11 +119,12 @@
         remove.setFxCategorySyncOperationType(IFxCategoriesManager.IFxCategorySyncOperationDetector.FxCategoryPermittedSyncOperationType.REMOVE);
         try {
             manager.syncFxCategoryPackageRemove(category, remove);
-            fail("a removal is refused too");
+            fail("a REMOVE on a category whose download is running must throw IllegalStateException");
         } catch (IllegalStateException expected) {
         }
         // The refused removal leaves the download registered.
-        assertTrue(manager.isCategoryUnderSync(category));
+        assertTrue("a refused removal leaves the running download registered",
+                manager.isCategoryUnderSync(category));
     }
 
     @Test
